The request check in the friend-list paging test only looks for the substrings "count=10" and "sid=11" anywhere in the body. A wrong page size such as count=100, or a body that still sends the parameter's own sid "01" beside "sid=11", would pass. The test should check whole fields and reject the stale sid.

After the callback arrives, the test asserts on the recorded body with `request[1].contains("count=10") && request[1].contains("sid=11")`. That is a plain substring search, so it also accepts neighbouring values. A body of "count=100&sid=110" satisfies both halves even though neither the page size nor the sid is right. The comment above the check says the request carries sid=11 "not the parameter's 01", so setPageInfo replaced the value. Nothing checks that, though. A body of "sid=01&count=10&sid=11" passes today, although it shows the page's sid was appended rather than substituted. Both halves also sit in one assertTrue, so a failure does not say which field was wrong.

The body is probably form-encoded with '&' between fields, since the existing check already looks for key=value pairs. I wrap the body as "&" + body + "&" and look for "&count=10&" and "&sid=11&". Each match must then be one complete field, whether it comes first, last or in between. I considered splitting on '&' into a collection. That needs new imports, and the wrapped-string check says the same thing in one line with what the file already uses.

I split the check into separate assertions, each still carrying the raw body as its message. I also add assertFalse on "&sid=01&", which turns the comment's claim into a real check. assertFalse is already imported. Every existing check stays at least as strict. Nothing outside the test's own assertions changes, and the server handler and polling loop stay as they are. I reword the comment so it says the replacement is now checked.

Under the present lines, "count=100&sid=110" passes and "sid=01&count=10&sid=11" passes. Under the new lines the first fails on the count check and the second fails on the sid=01 check. The expected body, with count=10 and sid=11 and no sid=01, passes both before and after.

@@ -96,9 +96,15 @@
 
 			assertEquals(LinfoMainThread.GETFRIENDLIST, caller.taskid);
 			assertEquals("/app/api/getFrdList", request[0]);
-			// The request carries sid=11, not the parameter's "01", so setPageInfo's values
-			// replaced it. The request also carries a page size of 10.
-			assertTrue(request[1], request[1].contains("count=10") && request[1].contains("sid=11"));
+			// Wrapping the form body in '&' makes each check match one whole field, so values such
+			// as count=100 or sid=110 cannot pass for count=10 or sid=11.
+			String fields = "&" + request[1] + "&";
+			// The request carries a page size of 10.
+			assertTrue(request[1], fields.contains("&count=10&"));
+			// The request carries sid=11 and not the parameter's "01", so setPageInfo's values
+			// replaced it rather than being sent alongside it.
+			assertTrue(request[1], fields.contains("&sid=11&"));
+			assertFalse(request[1], fields.contains("&sid=01&"));
 			ApplicationData data = (ApplicationData) ResultData.getResult(LinfoMainThread.GETFRIENDLIST).get(0);
 			assertEquals("小王", ((GetFriendList) data.getApplicationdata().get(0)).getFrdname());
 			// The parsed page info reports the same sid the request carried.
